Every timeline row keeps its layout numbers in static fields that all rows share. Each `setContent` overwrites them, so a list lays out every row with the geometry of whichever row was bound last. That includes the sub-title height, the main title position, the bottom line length and the icon size.

A row without sub-titles also keeps a longer bottom line left by an earlier row. A recycled row bound to null sub-titles still shows the old row's sub-title text.

Each row should measure and lay out from its own content and status only. It should also have a usable screen scale from the moment it is created.

Today the whole row is driven by static fields of TimeLineViewXys. Some of them are true constants, such as the X coordinates, the widths and the date and time positions. Others are written on every bind. `setContent` sets `subTitleLlH` from `getSubTitleHeight()`. `adjustTitleAndSubTitle` sets `mainTitleTvY`, `subTitleLlY` and `bottomLineViewH`. `calcuteIconXYs` sets `statusIvW` and `statusIvH`. `onMeasure` and `onLayout` read the same statics back much later. In a list adapter that binds several rows before the layout pass, only the last row's values survive. The adapter casts a recycled `convertView` and calls `setContent(pointBean.getContent(), pointBean.getIconStatus())`, so this happens in ordinary use, not only in some edge case.

Here is an example. Row A has two sub-title strings and a Plane icon, and row B has none and a GrayPoint. Suppose the scaled `subTitleTextSize` is 40. Then `getSubTitleHeight` counts 17 characters per line, and a 40-character string plus a 10-character one gives 3 + 1 = 4 lines. A's `subTitleLlH` becomes MonthDayY + 4 × (40 + subTitleTvMargin). Binding B afterwards sets the shared `subTitleLlH` to MonthDayY, `mainTitleTvY` to 106 and the icon to 14 × 14. When A is then measured, `onMeasure` gives it height (bottomLineViewY + MonthDayY) × screenScale. That is too short for its four sub-title lines. Its main title also sits at 106 instead of 85, and its plane icon is drawn as a dot.

There is a second fault inside the no-sub-title branch. With empty content, `adjustTitleAndSubTitle` only writes `mainTitleTvY = 106`. It leaves `bottomLineViewH` at `baseBottomLineViewH + subTitleLlH` and `subTitleLlY` at 85 + mainTitleTvH + 28 from whatever row last had sub-titles. So even a single row on its own gets a stretched bottom line if an earlier bind had sub-titles.

The third fault is in `addTextView`. It returns on a null list before `removeAllViews`, and the code comment says so. A recycled row whose bean has null content therefore keeps the TextViews of the previous occupant. It shows someone else's sub-titles while being measured as if it had none.

I want the per-row values to live in the instance. The file already has per-instance state in `content`, `screenScale` and the screen size, so instance fields for the variable geometry fit the existing shape. The six values are `subTitleLlH`, `subTitleLlY`, `mainTitleTvY`, `bottomLineViewH`, `statusIvW` and `statusIvH`. `onMeasure`, `onLayout`, `setIconSize`, `adjustTitleAndSubTitle` and `calcuteIconXYs` read and write these fields instead of the statics. The remaining TimeLineViewXys fields stay as they are and are only read. That covers the coordinates, `mainTitleTvH` and `baseBottomLineViewH`.

One alternative the code suggests is to keep the statics and just reset them at the top of every `setContent`. That would fix the stale bottom line but not the main bug. The statics would still hold only one row's values at layout time, and the adapter binds before the layout pass. Another alternative is to store geometry in each child's layout params. That would spread the 1080-basis numbers across several view types and mix them with pixel values. Instance fields keep the existing `customLayout` and `customLayoutCenter` calls unchanged apart from their arguments.

The defaults for a row come from the TimeLineViewXys statics. This file no longer writes those six statics, so they keep their declared initial values, and copying them in the constructor gives every new row the same starting point. The no-sub-title branch of `adjustTitleAndSubTitle` now restores `subTitleLlY` and `bottomLineViewH` from those defaults. The sub-title branch keeps its arithmetic: 85, 85 + mainTitleTvH + 28, and baseBottomLineViewH plus this row's `subTitleLlH`.

I am deliberately not touching the once-per-process scaling in `adjustXYForDifferentScreen`. `statusMargin`, `subTitleTextSize`, `subTitleTvMargin`, `subTitleLlW` and `subTitleTvMarginRight` depend only on the screen width, so they are the same for every row. Sharing them is correct, and other code may well rely on them holding pixel values after the first bind. The same goes for the write-back of `subTitleTextSize` in `addTextView`. `getSubTitleHeight` keeps reading the shared scaled text size and margin. Only its result moves into the instance.

The constructors now call `initScreenSize()` and copy the defaults. Before, `screenScale` stayed 0 until the first `setContent`, so a row laid out before binding collapsed every child to zero size. Now such a row lays out at the default geometry. `setContent` still calls `initScreenSize()` through `adjustXYForDifferentScreen`, which is harmless because the result is the same. The header comment described the shared-field behaviour and the zero-scale requirement. It has to be rewritten, since both become false.

In `addTextView` I clear the container before the null check. A null list then leaves the row with no sub-title views, which matches the no-sub-title geometry `adjustTitleAndSubTitle` picks for it. The comment there described the old behaviour and must change too. A non-null list behaves exactly as before.

Caller-visible effects are limited. The adapter's call still compiles and returns nothing. Each row's measured height is (bottomLineViewY + its own subTitleLlH) × screenScale instead of the last-bound row's value. A recycled row with null content loses stale sub-titles. No public member is renamed or added.

For row B after A in the example, the new code gives B its own values: mainTitleTvY 106, subTitleLlY and bottomLineViewH at their defaults, and a 14 × 14 icon. A keeps 85, its four-line `subTitleLlH` and its 43 × 45 plane, whatever order the two are bound and laid out in.

A test should bind two instances with different content and status and then lay both out. It should assert that each keeps its own measured height, main-title top and icon bounds. It should bind one instance first with sub-titles and then with null, and check that the bottom line returns to the default height and the sub-title container has no children. It should also check that an unbound instance has a non-zero scale and lays out children with non-zero sizes.

@@ -1,12 +1,14 @@
 /*
  * Lays out one timeline row (time, date, two line segments, a status icon, a main title and a list
  * of sub-titles) at absolute coordinates on a 1080-pixel-wide basis, scaled by screenWidth / 1080.
- * Every coordinate and size lives in static fields of TimeLineViewXys that all instances share.
- * setContent rewrites them: it scales some fields once, then sets the sub-title height, the main
- * title Y and the icon size. onMeasure and onLayout then read them. setContent must run before
- * layout, because screenScale is 0 until initScreenSize sets it there, and a 0 scale lays every
- * child out at zero size. Because the fields are shared, the values from the last setContent apply
- * to every row laid out afterwards.
+ * The fixed coordinates and sizes come from static fields of TimeLineViewXys that all instances
+ * share. This class only reads them, apart from a few sizes that depend on the screen alone and are
+ * scaled to pixels once per process. What differs from row to row is kept in fields of each
+ * instance: the sub-title height, the main title and sub-title Y, the bottom line height and the
+ * icon size. The constructors read the screen scale and start the row from the default geometry.
+ * setContent then works out this row's values, and onMeasure and onLayout read them. Binding one row
+ * therefore never changes how another row is measured or laid out, and a recycled row keeps neither
+ * the geometry nor the sub-titles of the row that used it before.
  */
 package com.norsabex.android.msky.service.homepage.activity;
 
@@ -40,17 +42,42 @@
      * Sub-title lines; null or empty means the row has no sub-title.
      */
     private List<String> content;
+    /**
+     * Height of this row's sub-title block on the 1080 basis, measured from MonthDayY down.
+     */
+    private int subTitleLlH;
+    /**
+     * Top of this row's sub-title block on the 1080 basis.
+     */
+    private int subTitleLlY;
+    /**
+     * Top of this row's main title on the 1080 basis: 106 without sub-titles, 85 with them.
+     */
+    private int mainTitleTvY;
+    /**
+     * Height of this row's second line segment on the 1080 basis.
+     */
+    private int bottomLineViewH;
+    /**
+     * Size of this row's status icon on the 1080 basis, chosen from the status.
+     */
+    private int statusIvW;
+    private int statusIvH;
 
     public TimeLineViewGroup(Context context) {
         super(context);
         AppLog.d("TEST VIEWGROUP", "TimeLineViewGroup(Context context)");
         this.context = context;
+        initScreenSize();
+        resetRowGeometry();
     }
 
     public TimeLineViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         AppLog.d("TEST VIEWGROUP", "TimeLineViewGroup(Context context AttributeSet attrs)");
+        initScreenSize();
+        resetRowGeometry();
     }
 
     /**
@@ -93,11 +120,12 @@
      * @param texts
      */
     private void addTextView(ViewGroup vg, List<String> texts) {
-        // A null list returns before removeAllViews, so the previous sub-title views stay.
+        // The container is cleared first, so a recycled row bound to a null list keeps none of the
+        // previous row's sub-title views.
+        vg.removeAllViews();
         if (texts == null) {
             return;
         }
-        vg.removeAllViews();
 
         for (int i = 0; i < texts.size(); i++) {
             TextView tx = new TextView(this.context);
@@ -122,16 +150,19 @@
      * 根据子标题是否为空调整主标题和子标题的位置
      */
     private void adjustTitleAndSubTitle() {
-        // Values here are on the 1080 basis. Without a sub-title the main title sits at Y 106.
-        // With one it moves up to 85, the sub-title starts 28 below the main title's bottom (85 +
-        // mainTitleTvH + 28), and the bottom line grows by subTitleLlH.
+        // Values here are on the 1080 basis and belong to this row only. Without a sub-title the
+        // main title sits at Y 106, and the sub-title Y and bottom line height go back to their
+        // defaults. With one the main title moves up to 85, the sub-title starts 28 below the main
+        // title's bottom (85 + mainTitleTvH + 28), and the bottom line grows by this row's
+        // subTitleLlH.
         if (content == null || content.size() == 0) {
-            TimeLineViewXys.mainTitleTvY = 106;
+            mainTitleTvY = 106;
+            subTitleLlY = TimeLineViewXys.subTitleLlY;
+            bottomLineViewH = TimeLineViewXys.bottomLineViewH;
         } else {
-            TimeLineViewXys.mainTitleTvY = 85;
-            TimeLineViewXys.subTitleLlY = TimeLineViewXys.mainTitleTvY + TimeLineViewXys.mainTitleTvH
-                    + 28;
-            TimeLineViewXys.bottomLineViewH = TimeLineViewXys.baseBottomLineViewH + TimeLineViewXys.subTitleLlH;
+            mainTitleTvY = 85;
+            subTitleLlY = mainTitleTvY + TimeLineViewXys.mainTitleTvH + 28;
+            bottomLineViewH = TimeLineViewXys.baseBottomLineViewH + subTitleLlH;
         }
     }
 
@@ -163,20 +194,20 @@
         switch (FltAsistIconStatusEnum.valueOf(status)) {
             case GrayPoint:
             case GreenPoint:
-                TimeLineViewXys.statusIvW = 14;
-                TimeLineViewXys.statusIvH = 14;
+                statusIvW = 14;
+                statusIvH = 14;
                 break;
             case Plane:// 飞机图标
-                TimeLineViewXys.statusIvW = 43;
-                TimeLineViewXys.statusIvH = 45;
+                statusIvW = 43;
+                statusIvH = 45;
                 break;
             case Circle:
-                TimeLineViewXys.statusIvW = 47;
-                TimeLineViewXys.statusIvH = 47;
+                statusIvW = 47;
+                statusIvH = 47;
                 break;
             case StartMark:
-                TimeLineViewXys.statusIvW = 43;
-                TimeLineViewXys.statusIvH = 43;
+                statusIvW = 43;
+                statusIvH = 43;
                 break;
         }
     }
@@ -246,6 +277,19 @@
     }
 
     /**
+     * Starts this row from the default geometry in TimeLineViewXys. This class no longer writes those
+     * defaults, so every row starts from the same values whatever was bound before.
+     */
+    private void resetRowGeometry() {
+        subTitleLlH = TimeLineViewXys.subTitleLlH;
+        subTitleLlY = TimeLineViewXys.subTitleLlY;
+        mainTitleTvY = TimeLineViewXys.mainTitleTvY;
+        bottomLineViewH = TimeLineViewXys.bottomLineViewH;
+        statusIvW = TimeLineViewXys.statusIvW;
+        statusIvH = TimeLineViewXys.statusIvH;
+    }
+
+    /**
      * 设置椭圆图标的自适应大小
      */
     private void setIconSize() {
@@ -253,8 +297,8 @@
         // Sets the unscaled icon size as layout params, which measureChildren uses. onLayout still
         // places the icon from the same fields, scaled.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llp.height = TimeLineViewXys.statusIvH;
-        llp.width = TimeLineViewXys.statusIvW;
+        llp.height = statusIvH;
+        llp.width = statusIvW;
         iv.setLayoutParams(llp);
     }
 
@@ -288,26 +332,26 @@
             // *椭圆小图标
             else if (id == R.id.status_iv) {
                 customLayoutCenter(vw, TimeLineViewXys.statusIvX, TimeLineViewXys.statusIvY,
-                        TimeLineViewXys.statusIvW, TimeLineViewXys.statusIvH, screenScale);
+                        statusIvW, statusIvH, screenScale);
             }
             // *第二条线
             else if (id == R.id.bottom_line_vw) {
                 customLayout(vw, TimeLineViewXys.bottomLineViewX, TimeLineViewXys.bottomLineViewY,
-                        TimeLineViewXys.bottomLineViewW, TimeLineViewXys.bottomLineViewH, screenScale);
+                        TimeLineViewXys.bottomLineViewW, bottomLineViewH, screenScale);
                 NLog("bottom_line_vw", TimeLineViewXys.bottomLineViewX, TimeLineViewXys.bottomLineViewY,
-                        TimeLineViewXys.bottomLineViewW, TimeLineViewXys.bottomLineViewH);
+                        TimeLineViewXys.bottomLineViewW, bottomLineViewH);
             }
             // *主标题
             else if (id == R.id.main_title_tv) {
-                customLayout(vw, TimeLineViewXys.mainTitleTvX, TimeLineViewXys.mainTitleTvY,
+                customLayout(vw, TimeLineViewXys.mainTitleTvX, mainTitleTvY,
                         TimeLineViewXys.mainTitleTvW, TimeLineViewXys.mainTitleTvH, screenScale);
             }
             // *副标题linearlayout
             else if (id == R.id.sub_title_ll) {
                 // subTitleLlW is already in pixels, so it is divided back to the 1080 basis before
                 // customLayout scales it again.
-                customLayout(vw, TimeLineViewXys.subTitleLlX, TimeLineViewXys.subTitleLlY,
-                        (int) (TimeLineViewXys.subTitleLlW / screenScale), TimeLineViewXys.subTitleLlH, screenScale);
+                customLayout(vw, TimeLineViewXys.subTitleLlX, subTitleLlY,
+                        (int) (TimeLineViewXys.subTitleLlW / screenScale), subTitleLlH, screenScale);
             }
         }
     }
@@ -325,7 +369,7 @@
         // sizeHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 第二条线的Y坐标+副标题的高 = 当前总的viewgroup的高
-        int selfHeight = (int) ((TimeLineViewXys.bottomLineViewY + TimeLineViewXys.subTitleLlH) * screenScale);
+        int selfHeight = (int) ((TimeLineViewXys.bottomLineViewY + subTitleLlH) * screenScale);
         AppLog.d("TEST VIEWGROUP", "onMeasure width:" + sizeWidth + " height" + selfHeight);
         setMeasuredDimension(sizeWidth, selfHeight);
 
@@ -343,7 +387,7 @@
         // and adjustTitleAndSubTitle runs after subTitleLlH is set because it uses that value.
         adjustXYForDifferentScreen();
         this.content = content;
-        TimeLineViewXys.subTitleLlH = getSubTitleHeight();
+        subTitleLlH = getSubTitleHeight();
         LinearLayout ll = (LinearLayout) findViewById(R.id.sub_title_ll);// 副内容
         addTextView(ll, content);// 给副标题绘制内容
         calcuteIconXYs(status);// 计算图标长宽
